A console panel always prints every one of its items in a single run. When a panel holds more items than the terminal has lines, the top of the list scrolls away and the user must scroll back to find a number to type. Let a panel choose how many items it shows at a time, with N and B typed at the prompt moving forward and back, and a line under the list giving those letters and the current position. Item numbers must stay the same on every page. Panels that choose nothing must print and behave as today.

The loop in printComponents runs from zero to getComponentSize() and writes one line per component. Nothing limits that output, so its height is simply the number of items. For a fixed menu of a few entries that is fine. For a panel whose contents grow with data, which ManagePanel and ProductPanel probably are, the first items leave the screen, and those lines carry the numbers a user has to type.

The class already has one layout setting that a panel can adjust, setLeftMargin, which takes an int and treats zero or a negative value as no margin. A page size fits beside it in the same shape: setPageSize(10) shows ten items at a time, and zero or less shows them all. The default is zero, so MainPanel, ManagePanel, ProductPanel and any panel built through createPanel keep printing the full list until one of them asks for something else.

The numbers matter most. The comment in the loop says they start at 1 to match the index - 1 in actionPerformed, so the printed number and the typed number are one contract. Restarting at 1 on each page would mean translating the typed value by the page offset, and the same number would then pick different items at different moments. I let the loop variable stay the absolute component index and change only where it starts and stops. Item 12 is then (12) on its page, and the way a number is read needs no change at all.

Take 25 items and a page size of 10. The present loop prints (1) through (25) whatever anyone wants. With the new bounds the first print has pageStart at 0 and last at 10, giving (1) to (10), then the margin and "(N)Next Page, (B)Back Page  1/3". After N, pageStart is 10 and the list is (11) to (20) with 2/3. After another N it is 20, last is the smaller of 30 and 25, and the list is (21) to (25) with 3/3. With the page size left at zero, the same 25 items come out exactly as they do now, with no extra line.

Turning past either end should do nothing. In turnPage a further N from 20 computes 30, which is not below 25, so pageStart stays at 20. B on the first page computes -10 and is refused in the same way. Wrapping round would be possible, but on a list of numbered items it is easy to mistake for a jump, and the position indicator already shows that the end is reached.

The letters go into the existing chain in actionPerformed, after H, and they compare against upper, so lower case and surrounding spaces work as they do for the other commands. I accept them only while isPaged() is true. Today N matches no branch and carries on to the try block below, where it is probably taken for a number and ignored. An unpaged panel keeps that path unchanged. On a paged panel the branch turns the page and returns, so the letter never reaches the number handling.

The items can change between two prints. If pageStart is 20 and the list shrinks to 12, a plain start at 20 would print nothing. So printComponents steps back by whole pages while pageStart is not below the item count, which lands on 10 and shows (11) and (12). This always ends, because a paged list has more items than one page and pageStart only ever moves in whole pages, so it reaches 0 at worst. If the list shrinks until it fits on one page, pageStart goes back to 0 and everything is printed.

I put the hint under the list and not in the command line of the header. It concerns the items just above it, and it should appear only when there is a second page to reach. It uses leftMargin so that it lines up with the items, and the blank line that ends the list still follows it. Setting a page size also returns to the first page, since an old offset need not be a multiple of the new size.

The branch for N and B does not ask the console to draw anything. The H branch next to it does not either, so the console probably prints the current panel again after each input. That still has to be checked against ConsoleSystem, because the new page only appears if it does.

A test can drive this through the scripted console in the test tree, which already creates its first panel with createPanel. It should pin that a panel with no page size prints every item and no hint, that 25 items at size 10 give the three pages above, that N on the last page and B on the first stay put, and that typing 3 while the second page is up still picks the third item. A case where items disappear while the last page is up would cover the step back.

@@ -4,7 +4,9 @@
  * handles the letter commands, then reads a number as a 1-based pick of a component and passes it
  * to a Menu's action listener or to another component's focus listener. Events from any other
  * source go to the subclass's childAction. The header shows the stack as a breadcrumb, and
- * printComponents numbers items the same way actionPerformed parses them.
+ * printComponents numbers items the same way actionPerformed parses them. A panel that sets a page
+ * size prints a longer list one page at a time, and N and B turn the pages; the numbers run on
+ * from page to page, so any item can be picked from any page.
  */
 package com.lordara.license.v2x;
 
@@ -31,6 +33,14 @@
 	 * it two spaces.
 	 */
 	public String leftMargin = "";
+	/**
+	 * Most items printed at one time; zero, the default, prints them all.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Index of the first item on the current page, always a multiple of pageSize.
+	 */
+	private int pageStart = 0;
 	/*
 	 * 현재 custom menu panel을 담고 있는  panel-tree
 	 * [0] : 초기 panel.  일명 Main Menu
@@ -114,6 +124,25 @@
 		return " 입력 : ";
 	}
 
+	public void setPageSize(int size) {
+		// setPageSize(10) shows ten items at a time; zero or a negative value shows them all.
+		pageSize = size > 0 ? size : 0;
+		pageStart = 0;
+	}
+
+	private boolean isPaged() {
+		return pageSize > 0 && getComponentSize() > pageSize;
+	}
+
+	private void turnPage(int pages) {
+		// With 25 items and a page size of 10 the pages start at 0, 10 and 20; a turn past either
+		// end leaves the page as it is.
+		int start = pageStart + pages * pageSize;
+		if(start >= 0 && start < getComponentSize()) {
+			pageStart = start;
+		}
+	}
+
 	public void setLeftMargin(int margin) {
 		// setLeftMargin(3) gives three spaces; zero or a negative value gives an empty margin.
 		StringBuffer sb = new StringBuffer();
@@ -124,13 +153,29 @@
 	}
 
 	protected void printComponents(OutputHandle out) throws IOException {
-		for(int i = 0; i < this.getComponentSize(); i++) {
+		int last = this.getComponentSize();
+		if(isPaged()) {
+			// The list may have shrunk since the last print; step back to a page that has items.
+			while(pageStart >= last) {
+				pageStart -= pageSize;
+			}
+			last = Math.min(pageStart + pageSize, last);
+		} else {
+			pageStart = 0;
+		}
+		for(int i = pageStart; i < last; i++) {
 			out.print(leftMargin);
-			// Numbers start at 1 to match the index - 1 in actionPerformed.
+			// Numbers start at 1 to match the index - 1 in actionPerformed, and they do not start
+			// again on a new page.
 			out.print("(" + (i+1) + ") ");
 			getComponentAt(i).print(out);
 			out.println("");
 
+		}
+		if(isPaged()) {
+			int pages = (getComponentSize() + pageSize - 1) / pageSize;
+			out.print(leftMargin);
+			out.println("(N)Next Page, (B)Back Page  " + (pageStart / pageSize + 1) + "/" + pages);
 		}
 		out.println("");
 	}
@@ -161,6 +206,10 @@
 			return;
 		} else if(upper.equals("H")) {
 			helpMode(event.getSystem());
+		} else if(isPaged() && (upper.equals("N") || upper.equals("B"))) {
+			// Commands only while the list is split into pages.
+			turnPage(upper.equals("N") ? 1 : -1);
+			return;
 		}
 
 		try {
